ObjectIdTreeNode decides whether a node has children in three different spellings: once in isLeaf, once when following the first child down to a leaf, and once when listing all paths from the root. The walks can drift apart if one test is altered. Let the class have a single, simple definition of a leaf that these walks follow, with every result and ordering unchanged.

The rule that a node is a leaf when its list is absent or empty is written out three times. isLeaf tests for null or size zero and then spends an if and an else on returning true or false. getLeaf tests for non-null and size not equal to zero before it descends to the first child. getAllPathsFromRoot tests for non-null and size greater than zero before it loops. All three agree today, since a size is never negative, but a reader has to work out that agreement each time, and nothing holds the three together.

I want isLeaf to own the rule and the two walks to ask it. In isLeaf the condition is already the answer, so it can be returned directly, with isEmpty in place of the size comparison. getLeaf then only needs the negated call. In getAllPathsFromRoot I put the leaf case first: a leaf contributes one path holding just itself, and any other node prepends itself to the paths of its children. That reads as base case and then recursion, and the childPaths local, used only as the loop source, can go.

I considered creating the children list eagerly so that no null test is needed at all. That goes too far for this purpose: it would probably alter what getChildren returns for a node that never had a child, and the serialized and compared state along with it. I also considered building paths from a shared prefix passed down the tree, which avoids inserting at position 0, but it needs a second method and copying at each leaf, for trees that are probably shallow. Keeping the prepend keeps the existing reasoning about fresh lists valid, so that comment stays.

Take R with children A and D, where A has children B and C. At present the path walk gives [[R,A,B],[R,A,C],[R,D]]. With the new form R and A are not leaves, so they loop in the same order, while B, C and D each return a solo path, and the outcome is identical. getLeaf on R gives B both ways. For a lone node X whose list is null, or was filled and then emptied, isLeaf is true, getLeaf returns X and the paths are [[X]], before and after. The loop in the else branch still never meets a null list, because isLeaf has already ruled that out.

The one subtle difference is that a subclass overriding isLeaf would now steer both walks too; whether any such subclass exists still has to be checked, though following the override seems the sensible meaning. The filter data model code takes the last element of a path as its end node, so order within each path matters as much as the order of the paths. A test should pin both for the R tree, and cover a null list and an emptied list for all three methods.

@@ -146,14 +146,7 @@
     {
         // A node is a leaf when its list is absent or empty; an emptied list counts the same as no
         // list.
-        if (children == null || children.size() == 0)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return children == null || children.isEmpty();
     }
 
     @Override
@@ -264,7 +257,7 @@
     {
         // Follows only the first child at each level. For a root with children A (child B) and C,
         // the result is B, not every leaf.
-        if (this.children != null && this.children.size() != 0)
+        if (!this.isLeaf())
         {
             return this.children.get(0).getLeaf();
         }
@@ -362,26 +355,26 @@
         // Produces one list per leaf, each running from this node down to that leaf. For R with
         // children A (children B, C) and D the result is [[R,A,B],[R,A,C],[R,D]].
         List<List<ObjectIdTreeNode>> pathList = new ArrayList<List<ObjectIdTreeNode>>();
-        if (this.children != null && this.children.size() > 0)
+        if (this.isLeaf())
+        {
+            // A leaf ends exactly one path, which starts out holding only the leaf itself.
+            List<ObjectIdTreeNode> soloPath = new ArrayList<ObjectIdTreeNode>();
+            soloPath.add(this);
+            pathList.add(soloPath);
+        }
+        else
         {
             for (ObjectIdTreeNode child : this.children)
             {
                 // Every list returned by the child's own call is new, so changing it in place
                 // below does not affect any other path.
-                List<List<ObjectIdTreeNode>> childPaths = child.getAllPathsFromRoot();
-                for (List<ObjectIdTreeNode> childPath : childPaths)
+                for (List<ObjectIdTreeNode> childPath : child.getAllPathsFromRoot())
                 {
                     // Prepend with current node
                     childPath.add(0, this);
                     pathList.add(childPath);
                 }
             }
-        }
-        else
-        {
-            List<ObjectIdTreeNode> soloPath = new ArrayList<ObjectIdTreeNode>();
-            soloPath.add(this);
-            pathList.add(soloPath);
         }
 
         return pathList;
